The preset menu's sticky header paints an opaque background that stops dead at its bottom edge, so dishes scrolling under it are sliced off along a hard line, with no hint that the list continues beneath.

Let whoever builds the header ask for a soft fade of a chosen height just below it, in the header's own background colour. It must be off unless requested, so the current sheet looks the same. The fade must not count towards the header height reported for list offsets, because that would push the content down.

The header today ends its modifier chain with `.background(color = AppTheme.colors.background)`. That fills exactly the bounds of the header and nothing more. A row of the list that passes underneath is therefore fully hidden down to the last pixel of the header and fully visible from the next one. Nothing in the constructor lets a caller soften this, since it takes only `viewModel` and `state`.

The most direct way to add a fade would be another child at the bottom of the header, for instance a box with a gradient background. I rule that out because the modifier passes `coordinates.size.height` on as the header's height. A 12 dp child would make that value 12 dp larger, and the list would probably be offset by the extra amount, leaving a gap where the fade is supposed to overlap the dishes. So the fade has to be drawn without being laid out. A draw modifier can paint below its own bounds as long as nothing clips it there, and neither `background` nor a plain draw modifier clips.

I therefore add a constructor parameter, `bottomFadeHeight`, and a private modifier, `stickyHeaderBottomFade`, placed directly after the background. It uses `drawWithCache`, so the brush is built once per size instead of on every draw. When the header changes height, for example as the search field comes in, the cached block runs again and the gradient starts from the new bottom edge. The fade therefore follows the header without any extra state.

For the colours, the gradient goes from the background colour to the same colour with `alpha = 0f`. I prefer that to `Color.Transparent`, which is transparent black and can leave a greyish band halfway through a light gradient, depending on how the platform interpolates. Starting at the full background colour also means there is no seam where the header's fill ends and the fade begins.

Take a header 1080 px wide and 200 px tall on a screen with density 3. Under the present lines, the background covers y from 0 to 200, and a dish title at y = 201 is drawn at full strength. With `bottomFadeHeight = 12.dp`, `toPx()` gives 36, so a rectangle is drawn from y = 200 to y = 236. At y = 218 the background colour has about half its alpha, and at 236 it has none. The reported height is 200 in both cases.

With the default of `0.dp`, the modifier returns the chain it was given, so nothing extra is drawn. The preset menu's bottom sheet already constructs `OrderPresetMenuStickyHeader`, and because the new parameter comes last and has a default, that call keeps compiling and the header keeps its hard edge. A negative height is treated like zero, which avoids handing `drawRect` a negative size.

There is one consequence a caller has to know about. The fade covers whatever lies just below the header, including the first dish while the list is at rest. That is why I leave it opt-in and do not pick a height for everyone: a caller can add matching space above the first item or pass a non-zero height only while the list is scrolled. Since this is only drawing, rows under the fade should still receive their taps. It also relies on the sticky header being drawn above the other items, which is what the opaque background already depends on.

A screenshot test is the natural check here: one case with the default, showing the same hard edge as before, and one with a height such as `12.dp` over a contrasting row, showing the gradient begin at the header's bottom edge. A second test should compare the height reported to the view model with and without the fade and expect equal values, because that is the easiest property to break if someone later turns the fade into a laid-out child.

@@ -20,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.DashboardMenuFilterItem
@@ -28,10 +34,14 @@
 /**
  * Invoked with the LazyItemScope and the index of the sticky header's content, so a list's sticky
  * header content can call an instance directly.
+ *
+ * [bottomFadeHeight] is the height of a fade drawn over the list just below the header. The fade
+ * also covers the first item while the list is at rest, so it is off by default.
  */
 internal class OrderPresetMenuStickyHeader(
     private val viewModel: OrderPresetMenuBottomSheetViewModel,
     private val state: OrderPresetMenuBottomSheetState,
+    private val bottomFadeHeight: Dp = 0.dp,
 ) {
 
     @Composable
@@ -49,7 +59,12 @@
                         value = coordinates.size.height,
                     )
                 }
-                .background(color = AppTheme.colors.background),
+                .background(color = AppTheme.colors.background)
+                // The fade is only drawn, never laid out, so the reported height excludes it
+                .stickyHeaderBottomFade(
+                    color = AppTheme.colors.background,
+                    height = bottomFadeHeight,
+                ),
         ) {
             // Shimmer mode stays on until isMenuLoaded is true. Each callback is wrapped in
             // remember keyed on the view model, so the same lambda instance survives
@@ -88,3 +103,27 @@
         }
     }
 }
+
+/**
+ * Draws a vertical gradient from [color] to transparent directly below the bounds of the element.
+ * Draws nothing if [height] is not positive.
+ */
+private fun Modifier.stickyHeaderBottomFade(color: Color, height: Dp): Modifier {
+    if (height <= 0.dp) return this
+
+    return drawWithCache {
+        val fadeHeight = height.toPx()
+        val brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = size.height,
+            endY = size.height + fadeHeight,
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = 0f, y = size.height),
+                size = Size(width = size.width, height = fadeHeight),
+            )
+        }
+    }
+}
